The photo grid copes badly when a cell's photo cannot be shown. If the viewer swaps in a shorter cursor after a delete and the grid asks for a row that is gone, building the cell throws and the screen crashes. A row without a file path, a missing or corrupt file, or running out of memory while decoding either crashes as well or leaves a blank cell with no clue why. Each of these cases should leave that one cell empty and log a warning that names the position or file and the reason.

Today getView assumes every step succeeds. It calls moveToPosition(position) on the shared cursor and ignores the boolean it returns. It then reads the path from column 1 and decodes the file twice: once for the bounds and once for the pixels. The only failure it handles is a null result from the second decode, and that case is handled silently. A comment says the cell stays without an image, but nothing records which photo failed or why.

The most serious gap is the cursor position. The viewer replaces the cursor after a delete, and getCount reads the new size on each call. A cell for the old last row can still be asked for before the grid has taken in the new count. Suppose the new cursor has 40 rows and the grid asks for position 40. moveToPosition(40) returns false and leaves the cursor after the last row. getString(1) then throws a CursorIndexOutOfBoundsException out of getView, and the activity probably goes down with it. Checking the return value lets that one cell come back empty, and the grid fills in correctly once it catches up. I log a warning that gives the position and the current count, so a mismatch like this is easy to see.

The path can also be null or empty, because the data column of the media store is not guaranteed to be filled. BitmapFactory.decodeFile does not throw in that case; it returns null. So today such a row runs two pointless decodes and ends up blank without any trace. I check the path first and log "has no file path" with the position. A file name is useless here, and the position is what identifies the row.

The bounds pass needs the same care. When the file is missing, unreadable or not an image, outWidth and outHeight stay at -1. The present code takes min(-1, -1) / 160, which Java truncates to 0. That is raised to 1, and the full decode then runs at sample size 1 on a file whose header could not even be parsed. The existing comment treats this as intended ("as is the -1 left when the bounds pass fails"). But the second decode fails for the same reason the first did, so it is wasted work. I stop after the bounds pass when either dimension is not positive, log the path, and rewrite that comment so it no longer describes a fallback that does not happen. For a normal 3264×2448 photo nothing changes: the short side 2448 divided by 160 still gives a sample size of 15.

The full decode can still return null for a file whose header is readable but whose data is damaged. That null is still passed to setImageBitmap as before, and it is still kept out of mThumbnails. The only new part is a log line in the else branch that names the path and the sample size used.

Memory is the remaining failure, and it comes from this adapter's own design. Every bitmap getView decodes stays in mThumbnails until cleanup(), including bitmaps for cells that have since been reused. Scrolling through a large album keeps growing that list, so an OutOfMemoryError during decodeFile is a realistic risk. Today that error escapes getView. I move the pixel decode into a small private static helper. It catches OutOfMemoryError, doubles inSampleSize, and tries once more. For the 3264×2448 example, sample size 15 gives roughly a 217×163 bitmap and the retry at 30 gives about 108×81, a quarter of the memory. That is still enough to fill a 160-pixel centre-cropped cell, even if it looks softer. If the second attempt also fails, the helper logs an error and returns null, and the caller treats that like any other undecodable file. I catch OutOfMemoryError only around the decode call and nowhere else. I also retry only once: a loop of retries could leave a scrolling grid stuck on one cell while memory is low.

I considered reading the path with getColumnIndexOrThrow on the data column instead of the fixed index 1, to get a clearer message if someone passes a cursor with a different projection. But the viewer already relies on column order through IMAGE_PROJECTION, and the pager adapter probably queries with the same array. Changing how the column is chosen is a separate question from handling failures, so I leave index 1 and its comment as they are. I also leave a null cursor alone. getCount reports 0 in that case, so the grid should never call getView for it.

Callers see no change in signatures or names. IMAGE_PROJECTION, getCount and cleanup behave as before, and a photo that decodes successfully follows exactly the same path as today. What changes is visible only on failure: an empty cell instead of a crash for a vanished row or an out-of-memory error, skipped work for unreadable files, and a warning in the log each time. The early-return branches call setImageBitmap(null). This matters because a reused convertView would otherwise keep showing the previous photo, which may have been recycled by cleanup(). I add android.util.Log and a TAG constant for the log lines, and I update the header comment to describe the empty-cell behaviour.

A test should cover four cases. First, a cursor whose count drops below a requested position: getView returns the cell with no drawable and throws nothing. Second, a row whose path is null, which gets the same result. Third, a path to a text file: the cell gets no drawable and nothing is added to the thumbnail list, which a following cleanup() that recycles nothing would confirm. Fourth, a real JPEG: it still produces a bitmap at the expected sample size. The out-of-memory retry is hard to trigger in a unit test. Testing it probably means calling the helper with a stubbed decoder, so that part will have to be checked by review.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for the photos of the shared MImageListActivity.sImageCursor: getCount
  * reads its size, and getView moves it to the cell's row and decodes that photo's file at a
- * reduced size. Each decoded bitmap is also kept in a list. cleanup() recycles every bitmap in it,
- * so cells must not draw those images afterwards.
+ * reduced size. A row that is gone, has no path or whose file cannot be decoded leaves the cell
+ * empty, with a warning in the log. Each decoded bitmap is also kept in a list. cleanup() recycles
+ * every bitmap in it, so cells must not draw those images afterwards.
  */
 package com.fennotro.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +32,7 @@
      * Cell side in pixels, and the target for the short side of each decoded thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 160;
+    private static final String TAG = "ImageThumbnailAdapter";
     private final Context mContext;
     /**
      * Every bitmap getView has decoded, including those of cells since reused; only cleanup()
@@ -64,24 +67,64 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        MImageListActivity.sImageCursor.moveToPosition(position);
+        // The viewer may replace the cursor with a shorter one after a delete, before the grid
+        // has asked for the new count; a row that is no longer there gets an empty cell.
+        if (!MImageListActivity.sImageCursor.moveToPosition(position)) {
+            Log.w(TAG, "No photo at position " + position + " of "
+                    + MImageListActivity.sImageCursor.getCount() + "; leaving the cell empty");
+            cell.setImageBitmap(null);
+            return cell;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Column 1 is the file path when the cursor was queried with IMAGE_PROJECTION.
         String path = MImageListActivity.sImageCursor.getString(1);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Photo at position " + position + " has no file path; leaving the cell empty");
+            cell.setImageBitmap(null);
+            return cell;
+        }
         BitmapFactory.decodeFile(path, options);
+        // The bounds pass leaves outWidth and outHeight at -1 when the file is missing, unreadable
+        // or not an image; a full decode would fail the same way, so the cell stays empty.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read the size of " + path + "; leaving the cell empty");
+            cell.setImageBitmap(null);
+            return cell;
+        }
         // The first pass only read the size. A 3264×2448 photo gives 2448 / 160 = 15; a photo
-        // under 160 on its short side gives 0, raised to 1, as is the -1 left when the bounds pass
-        // fails.
+        // under 160 on its short side gives 0, raised to 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        Bitmap thumbnail = decodeThumbnail(path, options);
         // A file that cannot be decoded leaves the cell without an image.
         if (thumbnail != null) {
             mThumbnails.add(thumbnail);
+        } else {
+            Log.w(TAG, "Cannot decode " + path + " at sample size " + options.inSampleSize
+                    + "; leaving the cell empty");
         }
         cell.setImageBitmap(thumbnail);
         return cell;
+    }
+
+    /**
+     * Decodes the pixels of path. Running out of memory, which the kept thumbnails make likelier
+     * the longer the grid is scrolled, gives one more try at half the width and height, then null.
+     */
+    private static Bitmap decodeThumbnail(String path, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            Log.w(TAG, "Out of memory decoding " + path + "; retrying at sample size " + options.inSampleSize);
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                Log.e(TAG, "Out of memory decoding " + path + " at sample size " + options.inSampleSize);
+                return null;
+            }
+        }
     }
 
     /** Frees the thumbnails made so far. */
